When one of the string-joining steps fails, the only trace is an empty line or the word nil on standard output. The usual case is a null words or letters field, or a null key array passed to select. Nothing says which method failed, which array it was joining, or what went wrong. With several methods printing nil in the same run, the output cannot be traced back to a cause.

Each such failure should also produce a short line on standard error naming the method, the array and the exception. Standard output should stay exactly as it is today.

Most print steps in this class sit in their own try block. The catch prints either an empty line or nil and lets the method go on. Half of those tries sum local constant arrays and cannot realistically fail. Five of them are different: they join an array that comes from outside the block.

Those five are the words field in buildChars, the letters field in joinLetters, mixCodes and exportFloats, and the key parameter in select. Each of these can be null. A public field can be set to null between calls, and select can be handed a null key. The loop then throws NullPointerException on length, the catch swallows it, and standard output gets a bare "" or "nil" with no label.

The trouble is that these fallbacks carry no context. Take letters set to null and buildChars called with val 0. joinLetters prints nil, mixCodes, which it reaches through summarize and buildCodes, prints nil again, and the run goes on. A later select on the default path reaches exportFloats, which prints a third nil. Someone reading the output sees several identical nils and has to work out from the order of lines which methods produced them. Nothing records the exception itself.

I want each of those five catches to write one extra line to standard error and leave the standard output line alone. The empty lines and nils are part of what the class prints today, and something may be reading that stream line by line. Changing or removing them would change the text callers see. Standard error is separate, so the stdout sequence stays byte for byte the same, and the diagnostic is still there for anyone watching the console.

The extra line should say three things. First, which method it came from. Second, which array was being joined. Third, what the exception was, by class name and message. Rather than repeat that formatting five times, I add one private helper that takes the method name, the array name, the value being joined and the exception. It builds a single line such as "CodeProcessor.joinLetters: could not join letters (value is null): java.lang.NullPointerException", with ": " and the message appended when the exception has one. The "(value is null)" part appears only when the array passed in is actually null. That covers the common cause directly without the reader having to infer it from the exception type.

Each catch passes the array it was iterating: this.words, this.letters or key. I considered e.printStackTrace. It is multi-line and full of frames from the chain of calls, which is noise next to the class's one-line output style. I also considered wiring this to the quiet field, which nothing reads today. Giving quiet a meaning here would be a guess about its intent, so I leave it untouched and always write the diagnostic.

I deliberately leave the constant-sum catches alone, in buildChars, joinLetters, summarize, buildCodes, select and reportSeries. They iterate arrays declared in the same block, so nothing a caller does can make them throw. Adding reporting there would only add lines that never run.

Two comments become incomplete once the catches report. The comment in buildChars says a null words field prints an empty line and the method goes on, and the comment in mixCodes says a null field makes the catch print nil. Both stay true for standard output but should now mention the standard error line. The class header describes what the class prints, so it gets one sentence about the new diagnostics too.

Edge cases are few. A null element inside words or key does not throw, because string concatenation turns it into the text null. No diagnostic appears for that, which matches the words Javadoc. The helper must not throw itself. It only appends strings, calls getClass().getName() and checks getMessage() for null, so a null message is simply left out. Return values, the order of stdout lines and the control flow after each catch are all unchanged. The helper is private, so nothing outside the class sees a new name. The caller in ScoreCalculator that builds a CodeProcessor with new keeps compiling and behaves as before.

For a test, I would capture System.out and System.err separately. With default fields and buildChars called with val 0, standard error should be empty and standard output unchanged. With letters set to null, standard output should still show the nil lines where it did before. Standard error should then hold one line beginning "CodeProcessor.joinLetters: could not join letters (value is null): java.lang.NullPointerException", then one for mixCodes. With select called with a null key, a kind that matches no label and val 0, standard output keeps its empty line. Standard error should gain "CodeProcessor.select: could not join key (value is null)", followed by the exception and then the exportFloats line only if letters is also null. The test should check the message prefix rather than the full text, since NullPointerException messages vary between runtimes.

@@ -4,7 +4,9 @@
  * buildChars calls joinLetters, which runs summarize, buildCodes and mixCodes in turn and then
  * hands the letters, separator and threshold fields to ScoreReporter.scoreSamples. select, on its
  * default path, calls reportSeries, which calls exportFloats. The public fields are read on each
- * call, so changing them between calls changes the printed lines.
+ * call, so changing them between calls changes the printed lines. When joining the words, letters
+ * or key array fails, the usual empty or nil line still goes to standard output, and one line
+ * naming the method, the array and the exception goes to standard error.
  */
 package app.metrics26;
 
@@ -35,7 +37,8 @@
     public char[] buildChars(int val, int[] tags, float[] zoom, float[] factor, String optional, int[] num) {
 
         // Each print step has its own try, so a failure such as a null words field prints an empty
-        // line and the method goes on.
+        // line and the method goes on. Failures while joining words are also reported on standard
+        // error so the empty line can be traced back to this step.
         try {
             double sum = 0;
             double[] field = {169400.68d, 110269.209d, 214726.19d, 169290.204d, 16180.128d, 33913.119d, 53870.131d, 34534.244d};
@@ -54,6 +57,7 @@
             System.out.println("LtJXybnlYVCzTtyWmETIRrOSgGKtDsKeqqkzziicxPqb" + str);
         } catch (Exception e) {
             System.out.println("");
+            this.reportJoinFailure("buildChars", "words", this.words, e);
         }
         if (val == -1) {
             return new char[] {'n', 'q', 'c', 'd', 'z', 'h', 'k', 'n', 'f', 'y', 'd'};
@@ -89,6 +93,7 @@
             System.out.println("olNBrUqrbKyTXSnlbBNiWiXcRtLTQcNht" + result);
         } catch (Exception e) {
             System.out.println("nil");
+            this.reportJoinFailure("joinLetters", "letters", this.letters, e);
         }
         // summarize prints two lines and then calls buildCodes, which calls mixCodes, so this call
         // prints four lines in all.
@@ -178,7 +183,7 @@
         try {
             String str = "";
             // data refers to the field's own array, so the current letters are read; if the field
-            // is null, the catch prints nil.
+            // is null, the catch prints nil and reports the failure on standard error.
             char[] data = this.letters;
             for (int i = 0; i < data.length; i++) {
                 str = str + data[i];
@@ -186,6 +191,7 @@
             System.out.println("cZEWymwXGAotThyLNzpgvzJwcqAdRTiEbQhxaskpezfM" + str);
         } catch (Exception e) {
             System.out.println("nil");
+            this.reportJoinFailure("mixCodes", "letters", this.letters, e);
         }
         return new int[] {184468644, 108429792, 180769362, 201818364, 89071707, 138877194, 184068273, 75697059, 127504132, 136146187, 87203092, 131963641, 120949766, 1110113, 67880470, 15};
     }
@@ -245,6 +251,7 @@
                                     System.out.println("GXVlYHBtUwITzfbZPpHLJylZhtQCiTUlzoIOutWDFNi" + value);
                                 } catch (Exception e) {
                                     System.out.println("");
+                                    this.reportJoinFailure("select", "key", key, e);
                                 }
                             }
                             this.reportSeries(96531.68d, this.separator);
@@ -318,8 +325,28 @@
             System.out.println("rlbwFkfuNFgsiOySdxYwjCMVYUkpbAnWbrJECTF" + result);
         } catch (Exception e) {
             System.out.println("nil");
+            this.reportJoinFailure("exportFloats", "letters", this.letters, e);
         }
         return new float[] {181765.27f, 168858.12f, 58898.18f, 83325.12f, 161234.22f, 123327.13f, 170619.12f, 34534.242f};
     }
 
+    /**
+     * Writes one line to standard error describing a failed join: the method, the array being
+     * joined, whether that array was null, and the exception class and message. Standard output
+     * is left to the caller's own fallback line.
+     */
+    private void reportJoinFailure(String method, String source, Object value, Exception e) {
+
+        StringBuilder line = new StringBuilder();
+        line.append("CodeProcessor.").append(method).append(": could not join ").append(source);
+        if (value == null) {
+            line.append(" (value is null)");
+        }
+        line.append(": ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            line.append(": ").append(e.getMessage());
+        }
+        System.err.println(line.toString());
+    }
+
 }
